The look of the overview map is fixed in code. Its view always gets a third of the usual preferred size, and its labels are always black with a white halo, so an application with a large screen or its own colour scheme cannot adapt them. Let the configuration set them through the optional properties map_overview.size_divisor, map_overview.label_color, map_overview.label_halo_color and map_overview.label_halo_enabled, with colours written as #RRGGBB. Without these properties the overview must look as it does today. An unusable divisor or colour should give a logged warning and the default look, not a failure.

The overview's appearance is decided by literals at two points. Where the view is created, a JComponent view has its preferred width and height each divided by the integer 3. Where the overview layer is created, the label provider receives Color.BLACK as selection colour and as foreground, Color.WHITE as halo colour, and true for the halo. Nothing at either point consults the configuration, so an integrator who wants a different look has to subclass or change the Java code.

That is awkward because the class already has a place for this sort of choice. The auto-scale factor is read from getConfigSource() under the map_overview. prefix, with 16 as the fallback when the key is absent. Size and label colours are the same kind of deployment choice, and an operator who finds the scale factor there would reasonably look for the look of the map there too. I follow that pattern: same source, same prefix, same habit of passing the fallback in code.

I prefer properties to setters on the factory. A setter would only help code that builds the factory itself, while TLcyMapOverviewAddOn creates the factory on its own, both with and without the environment argument. A property reaches those instances without any change to the add-on. It also leaves both constructors and the public methods alone, so existing callers keep compiling and have nothing new to call.

For the size I choose a divisor over a fraction. The present rule is a division by 3, and one third has no exact decimal or binary form, so a fraction would make the default harder to state and to reason about. With a divisor the default is simply 3. The value is a double, which lets someone ask for 2.5 as well as 2, and the result is cast back to int, so fractions are dropped just as the integer division drops them now.

Concretely, a view that prefers 900 by 600 becomes 300 by 200 under the present lines, and one that prefers 100 by 50 becomes 33 by 16. With no property set, the new lines divide by 3.0 and truncate, giving the same 300 by 200 and 33 by 16. With map_overview.size_divisor set to 2, the first view becomes 450 by 300 and the second 50 by 25, where today the setting would have no influence at all.

The divisor needs a check, because the new lines let a value in from outside. Zero would produce an infinite quotient that casts to the largest int, and a negative value would yield a negative size. I accept only values greater than zero, and I write the test as a negated comparison so that NaN is rejected too. A rejected value is reported through sLogger.warn and replaced by 3. A divisor between 0 and 1 stays legal and enlarges the view; that is unusual for an overview, but it is a deliberate choice by whoever writes it.

I do not add a lower bound on the resulting size. A very large divisor can truncate to a width or height of zero, but the present division already does that for a preferred dimension below 3 pixels. Introducing a minimum would alter the default outcome for such small views, and the aim is that an unconfigured overview looks exactly as it does now. Picking a sensible divisor is the responsibility of the person who sets it.

For the labels, one text colour drives both setSelectionColor and setForeground. The two are equal today, so separate keys would invite a configuration in which the text changes colour on selection by accident. The halo has its own colour and its own switch, because a dark text on a light halo and a light text on a dark halo both need the two colours to move independently, and some styles want no halo at all. The boolean goes through getBoolean with true as fallback.

Colours are read as strings and handed to Color.decode, which is in the standard library and understands the #RRGGBB form. As an example, map_overview.label_color set to #FFCC00 gives red 255, green 204 and blue 0 for selection colour and foreground, while the present lines give black whatever the configuration holds. A value such as yellow makes Color.decode throw NumberFormatException; I catch exactly that, log the key with the value, and return the default. An absent or blank value returns the default quietly, and surrounding spaces are trimmed first.

A bad colour should not stop the overview from opening, because this code runs while the map is being built and an exception there would cost the user the whole panel over a cosmetic typo. Silence would be wrong as well, since the person editing the configuration would see no effect and no reason for it. A warning that names the property and the rejected value is the useful middle ground, and the logger for it is already in the class.

The comments need to follow. The file's opening comment states a third of the usual preferred size as a fact, and it now has to say that this is the default. The remark about integer division in the view code stops being true, as does the flat statement that labels use black text with a white halo. I also describe the four properties in the class documentation, since that is where an integrator would look for their names and accepted forms.

A test should pin the defaults first: with an empty configuration, the 900 by 600 view still becomes 300 by 200, and the labels are black with a white halo switched on. Next come a divisor of 2, a divisor of 0 that falls back to 3, a valid text colour that reaches both label settings, and an invalid colour that yields the default without an exception. The configuration is probably read once per factory, so each case should use a fresh factory.

@@ -1,5 +1,5 @@
 /*
- * Builds overview map panels: a map with a third of the usual preferred size, a world-wide
+ * Builds overview map panels: a map with a reduced preferred size (by default a third), a world-wide
  * starting extent and an extra editable "Overview" layer whose painter and editor come from the
  * environment's OverviewHolder service. createMapComponent drives the build by calling the
  * overridden create/insert hooks with integer indexes, which this class either answers itself,
@@ -70,6 +70,18 @@
 /**
  * A overview map is an overview-like map; a map that is usually smaller and located next to the primary map
  * and displays a larger area.
+ * <p>
+ * The look of the overview map can be adjusted with these optional properties:
+ * <ul>
+ *   <li><code>map_overview.size_divisor</code>: the number by which the usual preferred width and
+ *   height of the view are divided, larger than 0. The default is 3.</li>
+ *   <li><code>map_overview.label_color</code>: the text color of the overview labels, written as
+ *   <code>#RRGGBB</code>. The default is black.</li>
+ *   <li><code>map_overview.label_halo_color</code>: the color of the halo around the label text,
+ *   written as <code>#RRGGBB</code>. The default is white.</li>
+ *   <li><code>map_overview.label_halo_enabled</code>: whether the label text has a halo. The
+ *   default is true.</li>
+ * </ul>
  */
 public class TLcyMapOverviewComponentFactory extends TLcyMapComponentFactory {
   /**
@@ -104,6 +116,13 @@
    */
   private static final String MENU_BAR_PREFIX = "menuBar.";
   private static final String TOOL_BAR_PREFIX = "toolBar.";
+
+  /**
+   * The look of the overview map when the configuration does not specify a usable one.
+   */
+  private static final double DEFAULT_SIZE_DIVISOR = 3;
+  private static final Color DEFAULT_LABEL_COLOR = Color.BLACK;
+  private static final Color DEFAULT_LABEL_HALO_COLOR = Color.WHITE;
 
   /**
    * Not final, because setClassTraceOn replaces the logger with the one LoggerTraceSupport
@@ -236,6 +255,19 @@
   }
 
   /**
+   * Defaults to 3 when "map_overview.size_divisor" is absent or not larger than 0.
+   */
+  private double getSizeDivisor() {
+    double divisor = getConfigSource().getDouble("map_overview.size_divisor", DEFAULT_SIZE_DIVISOR);
+    // Negated so that NaN is rejected as well.
+    if (!(divisor > 0)) {
+      sLogger.warn("Ignoring map_overview.size_divisor [" + divisor + "], it must be larger than 0");
+      divisor = DEFAULT_SIZE_DIVISOR;
+    }
+    return divisor;
+  }
+
+  /**
    * Package-visible and read at build time; defaults to false.
    */
   final boolean isAutoScaleOverview() {
@@ -367,8 +399,10 @@
       //the view size of the overview map is smaller than the view size of the main map
       JComponent comp = (JComponent) view;
       Dimension pref = comp.getPreferredSize();
-      // Integer division: a 900x600 preference becomes 300x200, and 100x50 becomes 33x16.
-      comp.setPreferredSize(new Dimension(pref.width / 3, pref.height / 3));
+      double divisor = getSizeDivisor();
+      // Fractions are dropped: with the default divisor a 900x600 preference becomes 300x200, and
+      // 100x50 becomes 33x16.
+      comp.setPreferredSize(new Dimension((int) (pref.width / divisor), (int) (pref.height / divisor)));
     }
     return view;
   }
@@ -452,12 +486,13 @@
           return null;
       }
 
-      // Labels use black text with a white halo.
+      // Labels use black text with a white halo, unless the configuration says otherwise.
       MapObjectLabelProvider labelProvider = new MapObjectLabelProvider(getLucyEnv());
-      labelProvider.setSelectionColor(Color.BLACK);
-      labelProvider.setForeground(Color.BLACK);
-      labelProvider.setHaloColor(Color.WHITE);
-      labelProvider.setHaloEnabled(true);
+      Color labelColor = getConfiguredColor("map_overview.label_color", DEFAULT_LABEL_COLOR);
+      labelProvider.setSelectionColor(labelColor);
+      labelProvider.setForeground(labelColor);
+      labelProvider.setHaloColor(getConfiguredColor("map_overview.label_halo_color", DEFAULT_LABEL_HALO_COLOR));
+      labelProvider.setHaloEnabled(getConfigSource().getBoolean("map_overview.label_halo_enabled", true));
 
       TLcdGXYLayer overviewLayer = new TLcdGXYLayer(model, Language.getString("Overview"));
       overviewLayer.setEditable(true);
@@ -850,6 +885,23 @@
   }
 
   /**
+   * Reads a color written as "#RRGGBB". An absent or blank value gives the default color; a value
+   * that is not a color does so too, after a warning.
+   */
+  private Color getConfiguredColor(String key, Color defaultColor) {
+    String value = getConfigSource().getString(key, null);
+    if (value == null || value.trim().length() == 0) {
+      return defaultColor;
+    }
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      sLogger.warn("Ignoring " + key + " [" + value + "], expected a color such as #FFCC00");
+      return defaultColor;
+    }
+  }
+
+  /**
    * Can be used when tracing enabled with the Lucy logging system.
    * @return true when class tracing is enabled.
    */
